When a filter narrows the check box list, entries that are checked but hidden still count as selected, yet nothing on screen says so. Users can apply a filter value they no longer see.

Let a control opt in to having the "all" entry show how many elements are selected out of how many exist, e.g. its usual text followed by " (2/3)". The numbers cover the unfiltered list and leave out the "all" entry itself. Switching this on or off should repaint the list and notify property listeners. It stays off by default, so existing lists look the same.

The list deliberately separates what it displays from what it reports. getCheckBoxListSelectedValues goes to the original selection model behind the wrapper and reads values from the actual list model, so an element that is checked and then filtered out of view is still returned. That is the right result for a filter control, but the renderer gives no hint of it. It passes only the display string of each element, and for the 'all' entry that is a fixed text.

The need follows from that gap. A user who checks two entries, types a filter that hides both and then looks at the list sees no check mark at all, although the selection still holds two values. The 'all' entry is the natural place for a summary, because it already stands for the whole list and not for one element.

I make this an option that is off by default. The class is extended in at least two places, by the choice list control in the exception dashboard and by the abstract option list control, and neither asks for a different text. With a plain boolean field left at false, the renderer hands on exactly the string it hands on today, so those lists keep their appearance until somebody turns the option on.

The obvious shortcut is to put the numbers into convertElementToString, but I decide against it. That method is public, and the option list control has an override that calls super, so its result may well be used for more than painting, probably for matching typed text too. A string that changes with every click would be a poor answer there. Adding the count in the renderer, after the conversion, leaves the method's contract alone and also works for a subclass that supplies its own text for the 'all' entry, since the count is attached to whatever the override returns.

The count has to agree with what getCheckBoxListSelectedValues returns, otherwise the display would mislead in a new way. Today that method carries the rule for leaving out the 'all' entry inline: the index is skipped only when isAllEntryConsidered is true and the index equals getAllEntryIndex. I move that condition into a small helper and use it from both the getter and the counting code. If the model does not consider the 'all' entry, the getter treats it as an ordinary element, and the count then does the same on both sides of the slash.

The way to the original selection model is shared for the same reason. The cast to CheckBoxListSelectionModelWithWrapper moves into its own method together with the comment on the ClassCastException, and the getter calls it first, as it does now. The assumption itself is unchanged, but with the option on it also applies while painting, so a list with another kind of selection model would fail there. With the option off, the renderer never reaches the cast.

Take a concrete list with the 'all' entry at index 0, considered by the model, and the elements A, B and C at 1, 2 and 3, with 1 and 3 checked. Under the present lines the getter returns A and C, and the 'all' entry shows just its text, say "All". With the new lines the getter still returns A and C. The entry still reads "All" while the option is off, and reads "All (2/3)" once it is on. The loop sees four indices, skips 0, counts three elements and finds two of them selected.

Now narrow the same list so that only B remains among the elements. The numbers come from the actual list model and the original selection model, so the result is still "All (2/3)", which is precisely the information missing today. This helps only while the 'all' entry itself stays in the filtered view. That probably depends on the filter in use, and it is worth checking in a control before it adopts the option.

The small cases work out without special treatment. Nothing checked in the list above gives "(0/3)", and a list holding only the 'all' entry gives "(0/0)". I keep both and do not hide a zero, because "nothing selected" is as useful to know as any other count, and a suffix that comes and goes would make the row jump. If every element is reported as selected the text ends in "(3/3)".

Cost matters a little because this runs during painting. The count is one pass over the unfiltered model with two integer counters and no value array, and it happens only for the 'all' entry, not for each row. Calling getCheckBoxListSelectedValues and taking its length would allocate two arrays per paint, would still leave the total to be worked out, and would depend on any subclass override of that method. Storing the numbers would bring in invalidation on every selection and model change, which is too much machinery for a label.

The setter follows the usual Swing pattern: remember the old value, store the new one, fire a property change and repaint. The base class does not notify when the value is the same. Two display details still have to be checked. The library list probably repaints completely when a check mark changes, which the count relies on to stay current after a click. Swing also caches cell widths, so in a very narrow list the longer text may be cut off until the layout is computed again.

A test should pin the default first: with the option untouched, the rendered 'all' text equals convertElementToString for ALL_ENTRY. With it on, the A, B, C list should give "(2/3)" both unfiltered and filtered down to B, while the row for B shows only its own text. It should also assert that convertElementToString never contains the count, that getCheckBoxListSelectedValues returns the same values in both settings, and that a listener hears one property change when the option is switched on.

@@ -17,12 +17,18 @@
 import javax.swing.ListModel;
 
 /**
- * Customized version of a {@linkplain FilterableCheckBoxList} from JIDE to provide selected values.
+ * Customized version of a {@linkplain FilterableCheckBoxList} from JIDE to provide selected values. Optionally the
+ * 'all' entry shows how many elements are selected, including those hidden by the filter.
  */
 public class FilterableCheckBoxListEx extends FilterableCheckBoxList {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the bound property telling whether the 'all' entry shows the selection count. */
+	public static final String PROPERTY_ALL_ENTRY_COUNT_SHOWN = "allEntryCountShown"; //$NON-NLS-1$
+
 	private static final String RESOURCE_KEY_ALL_ELEMENT = "CheckBoxList.all"; //$NON-NLS-1$
+
+	private boolean allEntryCountShown;
 
 	public FilterableCheckBoxListEx(ListModel dataModel) {
 		super(dataModel);
@@ -36,11 +42,7 @@
 	 */
 	@Override
 	public Object[] getCheckBoxListSelectedValues() {
-		// Assumes the selection model is a CheckBoxListSelectionModelWithWrapper; any other type
-		// throws ClassCastException.
-		CheckBoxListSelectionModel checkBoxSelectionModel = getCheckBoxListSelectionModel();
-		CheckBoxListSelectionModel selectionModel = ((CheckBoxListSelectionModelWithWrapper) checkBoxSelectionModel)
-			.getOriginalSelectionModel();
+		CheckBoxListSelectionModel selectionModel = getUnfilteredSelectionModel();
 		// Indices in the original selection model refer to the unfiltered list, so values are read
 		// from the actual model behind the wrappers, not from the filtered view.
 		ListModel listModel = ListModelWrapperUtils.getActualListModel(getModel());
@@ -58,7 +60,7 @@
 		int cnt = 0;
 		for (int i = index0; i <= index1; i++) {
 			// The 'all' entry is never returned as a value.
-			if (selectionModel.isAllEntryConsidered() && i == selectionModel.getAllEntryIndex()) {
+			if (isAllEntryIndex(selectionModel, i)) {
 				continue;
 			}
 			if (selectionModel.isSelectedIndex(i)) {
@@ -70,6 +72,56 @@
 		System.arraycopy(selectedValues, 0, result, 0, cnt);
 
 		return result;
+	}
+
+	/**
+	 * Returns whether the 'all' entry shows the number of selected elements.
+	 *
+	 * @return <code>true</code> if the count is shown, <code>false</code> by default.
+	 */
+	public boolean isAllEntryCountShown() {
+		return allEntryCountShown;
+	}
+
+	/**
+	 * Sets whether the 'all' entry shows the number of selected elements and the number of all elements behind its
+	 * text. Both numbers refer to the unfiltered list and do not include the 'all' entry.
+	 *
+	 * @param shown
+	 *            <code>true</code> to show the count.
+	 */
+	public void setAllEntryCountShown(boolean shown) {
+		boolean oldValue = allEntryCountShown;
+		allEntryCountShown = shown;
+		firePropertyChange(PROPERTY_ALL_ENTRY_COUNT_SHOWN, oldValue, shown);
+		repaint();
+	}
+
+	private CheckBoxListSelectionModel getUnfilteredSelectionModel() {
+		// Assumes the selection model is a CheckBoxListSelectionModelWithWrapper; any other type
+		// throws ClassCastException.
+		return ((CheckBoxListSelectionModelWithWrapper) getCheckBoxListSelectionModel()).getOriginalSelectionModel();
+	}
+
+	private static boolean isAllEntryIndex(CheckBoxListSelectionModel selectionModel, int index) {
+		return selectionModel.isAllEntryConsidered() && index == selectionModel.getAllEntryIndex();
+	}
+
+	private String appendSelectionCount(String text) {
+		CheckBoxListSelectionModel selectionModel = getUnfilteredSelectionModel();
+		int size = ListModelWrapperUtils.getActualListModel(getModel()).getSize();
+		int selectedCount = 0;
+		int totalCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (isAllEntryIndex(selectionModel, i)) {
+				continue;
+			}
+			totalCount++;
+			if (selectionModel.isSelectedIndex(i)) {
+				selectedCount++;
+			}
+		}
+		return String.format("%s (%d/%d)", text, selectedCount, totalCount); //$NON-NLS-1$
 	}
 
 	/**
@@ -121,8 +173,12 @@
 			boolean cellHasFocus) {
 			// The renderer receives the display string instead of the element, so the 'all' entry
 			// shows its resource text.
-			return super.getListCellRendererComponent(list, FilterableCheckBoxListEx.this.convertElementToString(value),
-				index, isSelected, cellHasFocus);
+			String text = FilterableCheckBoxListEx.this.convertElementToString(value);
+			// The count is added for display only and is not part of the converted string.
+			if (allEntryCountShown && CheckBoxList.ALL_ENTRY.equals(value)) {
+				text = appendSelectionCount(text);
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 
 	}
